The record of a distress signal can only have its recipients, alive signals and media files replaced as whole lists. A caller holding a fresh batch has to fetch the stored list and extend it, which fails with a NullPointerException if that list was never set.

Let a caller hand over a further batch for any of these three and have it join what is held, whether or not anything is held yet. A missing or empty batch should change nothing, and the batch passed in must not become the record's own list. Existing getters and setters must behave as they do now.

The header describes this class as a record whose every method is a plain getter or setter. That suits values which arrive once, but it is awkward for recipients, alive signals and media files, which can plausibly keep arriving after the signal has been raised. For those, the only thing the class offers is an assignment such as this.fileLinks = fileLinks, which swaps the whole list.

Callers already need more than that. The distress signal service takes the list from getFileLinks and calls addAll on it with the links from newly received data. That works only if somebody has set the list beforehand, because nothing in the record creates it. The same service checks getDistressTypes for null before using it, so an absent list is a state the program expects to meet.

Take a record where no media list was ever set, and a batch holding one file C. Today the service's form of the call runs addAll on null and throws a NullPointerException, so C is lost. With addFileLinks, the field is null and the batch is not empty, so the record ends up with a new list holding just C. If the record already holds A and B, both routes give A, B, C in that order, in the same list object as before.

The simplest alternative is to initialise the three fields to empty lists. I don't want that, because it changes what the getters return on a fresh record: anything that tests for null to tell "nothing supplied" from "supplied and empty" would silently take another branch. Creating the list inside the getter has the same fault, and also makes a read change the object. Appending through a separate method leaves both the initial null and the getters alone.

Another option is to let the setters merge instead of replace. That would break any caller that sets a list precisely to discard the old contents, and an assignment that secretly accumulates is a poor surprise. So the setters stay as they are, and growth gets its own methods: addRecipientDatas, addAliveSignalDatas and addFileLinks, named after the fields they extend.

The three share one rule, so I put it in a private static generic helper, appendAll, which takes the current list and the batch and returns the list the field should hold. Each public method then assigns the result back to its field. The parameters are ArrayList because that is the type the record uses for its lists, and it means no new import. Writing the branches out three times would only invite them to drift apart.

Ownership needs a decision. The setters keep the caller's reference, so a list passed to one is shared. When a batch arrives and nothing is held, I could do the same and store the batch itself, but then a caller that clears or reuses its batch would empty the record too. Copying into a new ArrayList avoids that. With a batch of C and an unset field, clearing the batch afterwards leaves the record with C.

When a list is already held, I append to it in place rather than build a new one. That is exactly what calling addAll on the getter's result does today, so a holder of that list keeps seeing the new elements. The consequence is that a list handed in earlier through a setter grows in the hands of whoever passed it. The method comments say so, since replacing the list quietly would disconnect existing holders, which is worse.

A null or empty batch returns the current list untouched. On an unset field that means it stays null, so an update that carries no media does not turn "nothing supplied" into "supplied and empty". On a list of A and B it stays A and B. I don't filter duplicates: sending C twice gives C twice, as addAll does now. Removing repeats would depend on how the element types define equality, which still has to be checked, and it would make the new route differ from the present one. Passing a record's own list back to it simply doubles the contents, because ArrayList takes a snapshot of the argument before it grows.

The comments need attention as well. The header's claim that every method is a plain getter or setter stops being true, so it has to name the three exceptions, while its warning that no value is derived from another still holds. The comment over the lists gains a sentence on when a list is null. I leave contacts, types and trusted groups with setters only; they look more like things settled when the signal is raised, although that is an inference, and the helper would serve them too if it proves wrong.

One thing to check before release is serialization. No field is introduced, so the data written is the same, and the new list is an ordinary ArrayList. But Java's default version id is computed partly from a class's public methods. If instances are stored and read back after an app update, and the id isn't declared explicitly, older copies would be rejected. Probably the record only travels between screens, but that should be confirmed. The service also keeps its present call until it is moved over to addFileLinks, so its own failure goes away only then.

Tests should pin down the helper's four outcomes through the public methods: a batch on an unset field, a batch on a held list, and a null and an empty batch on each. For the first, the test should clear the batch afterwards and assert that the record still holds its elements. For the second, it should assert both the order A, B, C and that the getter returns the same list instance as before. One case per method is enough to show that each is wired to its own field, with the finer cases done once on media files.

@@ -2,9 +2,11 @@
  * Serializable record of one distress signal. It holds ids and geo keys, details of the omega
  * user, flags for responding and closing, test and external-signal markers, area and status,
  * position and address, raised time, lists of recipients, alive signals, emergency contacts,
- * types, media files and trusted groups, and respondent and in-area counts. Every method is a
- * plain getter or setter with no checks. No value is derived from another, so a caller must set
- * each field it relies on.
+ * types, media files and trusted groups, and respondent and in-area counts. Most methods are
+ * plain getters or setters with no checks. The exceptions are addRecipientDatas,
+ * addAliveSignalDatas and addFileLinks, which append a batch to the list they name and create
+ * that list when it is unset. No value is derived from another, so a caller must set each field
+ * it relies on.
  */
 package com.branenia.ao.data.entity.distress;
 
@@ -82,6 +84,9 @@
     /**
      * Every list is held as an ArrayList reference. Each element must be Serializable, or
      * serializing this object throws NotSerializableException.
+     * A list is null until its setter gives it a value or, for recipients, alive signals and
+     * media files, until its add method receives a batch with elements. Null means that nothing
+     * was supplied, which is not the same as an empty list.
      */
     private ArrayList<DistressRecipient> recipientDatas;
 
@@ -334,6 +339,15 @@
         this.recipientDatas = recipientDatas;
     }
 
+    /**
+     * Appends a batch of recipients after those already held, keeping duplicates. A held list is
+     * extended in place, so whoever shares it sees the new elements. If no list is held, a new
+     * one is created and the batch itself is not kept. A null or empty batch changes nothing.
+     */
+    public void addRecipientDatas(ArrayList<DistressRecipient> additions) {
+        recipientDatas = appendAll(recipientDatas, additions);
+    }
+
     public ArrayList<AliveSignalData> getAliveSignalDatas() {
         return aliveSignalDatas;
     }
@@ -342,6 +356,15 @@
         this.aliveSignalDatas = aliveSignalDatas;
     }
 
+    /**
+     * Appends a batch of alive signals after those already held, in the order given. Nothing is
+     * sorted or filtered here. Sharing and null or empty batches are treated as in
+     * addRecipientDatas.
+     */
+    public void addAliveSignalDatas(ArrayList<AliveSignalData> additions) {
+        aliveSignalDatas = appendAll(aliveSignalDatas, additions);
+    }
+
     public ArrayList<String> getDistressTypes() {
         return distressTypes;
     }
@@ -358,6 +381,15 @@
         this.fileLinks = fileLinks;
     }
 
+    /**
+     * Appends a batch of media files after those already held. Unlike calling addAll on the list
+     * from getFileLinks, this also works when no list was ever set. Sharing and null or empty
+     * batches are treated as in addRecipientDatas.
+     */
+    public void addFileLinks(ArrayList<MediaFile> additions) {
+        fileLinks = appendAll(fileLinks, additions);
+    }
+
     public ArrayList<String> getSelectedEmergencyContacts() {
         return selectedEmergencyContacts;
     }
@@ -417,4 +449,23 @@
     public void setTrustedGroups(ArrayList<CloseTrustedGroupApiResponse> trustedGroups) {
         this.trustedGroups = trustedGroups;
     }
+
+    /**
+     * Returns the list a field should hold once additions have joined current. The result is
+     * current itself, extended in place, or a new list when current is null and there is
+     * something to add. It is null only when current is null and additions is null or empty.
+     * The additions list is never returned, so the caller stays free to reuse it.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> current, ArrayList<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+
+        if (current == null) {
+            return new ArrayList<>(additions);
+        }
+
+        current.addAll(additions);
+        return current;
+    }
 }
